A voice post fails as soon as one upload try fails. A brief network drop, or an upload that comes back without a URL, throws away the recording, and the record layout is hidden. Callers should be able to ask for a few upload tries before the task gives up. Tasks created the usual way should still try exactly once.

Today computeValue builds one ProgressHttpEntity and calls service.uploadFile once when pendingContent is blank. If that call throws, result becomes -3. If it returns without a usable URL, so that pendingContent is still blank, result becomes -4. Either way the task ends there, and onResult goes to hideRecordLayout. On a mobile connection a single dropped request is common, and the file is already recorded, so trying again costs far less than asking the user to record again.

I want the retry to be an option that the creator of the task sets, with the default left as it is. Both known callers build the task with the two-argument constructor, and they must keep their current behaviour. So I keep that constructor untouched. I add an overload that takes a number of tries and stores it in a field that defaults to 1. Values of 1 or less leave the default, so a caller cannot turn off the upload by passing 0. An obvious alternative is to retry inside the catch block only. But then -4, the case where the upload returns no URL, would not be retried, and that looks just as transient. So I loop around the whole try-and-check block and stop at the first attempt that leaves result at 0.

Each attempt needs its own ProgressHttpEntity. A multipart entity that has already been streamed is probably not safe to send again, and each entity carries its own UploadProgressCallback. So I create the entity inside the loop. I reset result to 0 at the start of each attempt, because an earlier failure may have left -3 or -4 in it. After the last attempt, result holds that attempt's code, so the codes onResult sees keep their meaning. The Javadoc for -3 and -4 must say they describe the last try. Before a retry I report progress 0 through reportProgress. Otherwise the label would go on showing the percentage the failed try had reached. On the first try nothing extra is reported, so single-try tasks show exactly what they show today. fileLength is set once before the loop and stays right for every try. The outer catch that yields -2 is not involved.

Some examples. With the default of 1 and an uploadFile that throws, the loop runs once, result is -3, and addAudio is never called, which is the same as today. With three tries, where the first call throws and the second returns true with a URL, result is reset to 0 and pendingContent is filled. The loop breaks, and the pending-field check and addAudio run as before. With three tries that all come back without a URL, result ends at -4 after three uploads.

A test should check that the two-argument constructor uploads once. It should check that the three-argument one stops at the first success, and that it makes no more than the requested number of calls. A value of 0 or a negative one should behave like 1.

@@ -35,8 +35,21 @@
 	}
 
 	/**
-	 * Result codes: -1 means no file path, -2 an unexpected exception, -3 the upload call threw,
-	 * -4 no URL after uploading, -9 a blank pending field, and -10 that addAudio reported failure.
+	 * How many times the file upload is tried before computeValue gives up. The default of one
+	 * means a single try.
+	 */
+	private int maxUploadAttempts = 1;
+
+	public VoiceUploadTask(MimoActivity activity, LoadingTask uploadDialog, int maxUploadAttempts) {
+		this(activity, uploadDialog);
+		if (maxUploadAttempts > 1) {
+			this.maxUploadAttempts = maxUploadAttempts;
+		}
+	}
+
+	/**
+	 * Result codes: -1 means no file path, -2 an unexpected exception, -3 the last upload call threw,
+	 * -4 no URL after the last upload, -9 a blank pending field, and -10 that addAudio reported failure.
 	 */
 	@Override
 	public int computeValue(Activity activityy) {
@@ -49,16 +62,25 @@
 					if (file != null) {
 						fileLength  = file.length();
 					}
-					ProgressHttpEntity entity = new ProgressHttpEntity(HttpMultipartMode.BROWSER_COMPATIBLE, new UploadProgressCallback(this));
-					try {
-						if (service.uploadFile(activity.pendingTitle, entity)) {
-							activity.pendingContent = service.getUploadedUrl();
+					for (int attempt = 1; attempt <= maxUploadAttempts; attempt++) {
+						if (attempt > 1) {
+							reportProgress(0);
 						}
-						if (activity.isBlank(activity.pendingContent)) {
-							result = -4;
+						ProgressHttpEntity entity = new ProgressHttpEntity(HttpMultipartMode.BROWSER_COMPATIBLE, new UploadProgressCallback(this));
+						try {
+							result = 0;
+							if (service.uploadFile(activity.pendingTitle, entity)) {
+								activity.pendingContent = service.getUploadedUrl();
+							}
+							if (activity.isBlank(activity.pendingContent)) {
+								result = -4;
+							}
+						} catch (Exception e) {
+							result = -3;
 						}
-					} catch (Exception e) {
-						result = -3;
+						if (result == 0) {
+							break;
+						}
 					}
 				} else {
 					result = -1;
